The asset list can only be selected one row at a time. Nothing in the adapter selects everything that is listed or drops the whole selection, and code that changes the selection list directly leaves the rows on screen showing the old state. Screens should be able to select all listed assets, or clear the selection, in one call. Assets already selected must not be duplicated, and the caller should learn how many were added or removed. Visible rows should update their selection marks and accessibility description at once, without rebuilding the whole row. Single-row selection must keep working as it does now.

The adapter keeps its selection in selectedAssets, a public final ArrayList that starts out empty in the constructor. Its own comment says that it drives every bind and that binds only read it. So the list is the truth about what is selected, but a row shows that truth only when it is bound. Nothing connects a change of the list to a rebind.

That is workable while the selection changes one tap at a time, because the click listener receives the holder, the item and the binding and can deal with the row that was tapped. It does not stretch to bulk changes. The pick fragment already reads selectedAssets from the adapter, so it could fill or empty the list itself, but the rows would keep their old look until something else bound them.

Take a current list of three assets A, B and C with only A selected. Today a caller who wants all three has to walk the list, add B and C to selectedAssets and then ask for a refresh. If the refresh is forgotten, the selection holds three assets while the rows for B and C still look unselected. If it is done with a plain change notification, every visible row goes through the full bind, title and listener included.

I want the two bulk operations to live in the adapter, since it owns both the selection and the list on display. Selecting all goes through getCurrentList(), which is the list shown at that moment, and adds what is missing. With A selected it returns 2 and leaves A, B and C in that order. Clearing afterwards returns 3 and leaves the list empty. A second clear returns 0 and notifies nobody.

There are two membership tests to choose from, because the field comment names both contains() and ProductUtils.containsAsset. I use containsAsset to decide whether an asset is already selected. It is the check written for assets, and updateContentDescription relies on it too. With contains() alone, a second object for an asset that is already selected could probably slip in and give the picker the same asset twice.

The ArrayList instance has to stay the same. The field is final, and both the fragment and the click listener take references to it, so swapping in a new list is not possible and would be wrong anyway. Adding to it and clearing it in place means that everyone holding the reference sees the new contents at once.

For the refresh I notify the whole range, from 0 for getItemCount() rows, and not just the rows whose asset was added. If the list holds the same asset twice, only the first occurrence is added, yet the second row changes its state as well. Tracking that per row would need a before-and-after comparison for little gain, because RecyclerView only binds rows it is holding, not the whole list.

A range notification without more information would run the full bind and, with the default animator, usually cross-fade every visible row. So I send a payload with it, a private marker object compared by identity. A row that receives only this marker has an unchanged item and needs nothing but its selection state redone. That also lets the animator reuse the same holder.

This calls for a three-argument onBindViewHolder that looks at the payloads. An empty list means a full bind. A list holding nothing but the marker means the selection part only. Anything else, such as the marker together with a payload from the diff callbacks, also means a full bind, because the item itself may have changed. The full case goes to super, which calls the two-argument method as before. Since the class extends the raw ListAdapter, the parameter has to be a raw List for the override to match.

The selection part therefore needs to be callable on its own. In the present two-argument bind it sits between setting the title and installing the click listener, all inside one null check. I split it into a static helper that takes the holder and the item, and the full bind calls it at the same point: title first, then selection state, then the listener. Keeping that order means a full bind does the same work in the same sequence as it does now.

Null items need care on both paths. The full bind leaves a row untouched when getItem returns null, and the marker path fetches its item through getItem as well, so the helper carries the null check itself. Selecting all skips nulls too, since there is no asset to add. For a current list of A, null and B with nothing selected it returns 2, and the selection contains no null entry.

One decision is deliberate: the bulk calls neither look at selectionEnabled nor invoke the click handlers. The flag and the handlers are read by the click listener and belong to tapping a row. A screen that offers a bulk action knows whether it applies, and the returned count gives it what it needs to refresh a counter or a button. I state this in the method comments so that nobody waits for a callback.

Some comments have to follow. The header says that each bind sets the title and installs a fresh click listener, which will be true only of a full bind, and the remark on the listener has the same problem. The selection field's comment should name the two operations that change the list and refresh the rows, and warn that direct changes still need a refresh from whoever makes them. Existing direct use keeps working exactly as it does today.

Tests should pin down the counts and the notifications. Selecting all with one of three assets already selected returns 2, adds no duplicate and notifies range 0 to 3 once; repeating it returns 0 with no notification. Clearing empties the same ArrayList instance, including assets that are not in the current list. On the binding side, a marker-only payload leaves the title and listener alone, while an empty payload list or one that mixes in a foreign payload gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned assets and marks those found in the adapter's selection list, both visually and
- * for accessibility. Each bind sets the title, the selection image and the title color, rebuilds
- * the content description, and installs a fresh click listener that receives the adapter, the
- * holder, the item and the binding. List diffing runs on a two-thread pool shared through
+ * for accessibility. Each full bind sets the title, the selection image and the title color,
+ * rebuilds the content description, and installs a fresh click listener that receives the adapter,
+ * the holder, the item and the binding. Selecting all assets or clearing the selection rebinds only
+ * the selection state of the rows. List diffing runs on a two-thread pool shared through
  * DiffExecutors by every adapter. Item ids equal positions, so they change whenever rows move.
  */
 package app.sytabex.support;
@@ -29,18 +30,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SytaBexAdapter extends ListAdapter {
+    /**
+     * Change payload for rows whose item is unchanged and whose selection state may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final EncryptedAppPreferences dataSource;
 
     public final UiHelper accessibilityHelper;
     /**
      * Selection list that drives every bind: both contains() and ProductUtils.containsAsset are
-     * checked against it, and binds only read it.
+     * checked against it, and binds only read it. selectAll and clearSelection change it and
+     * refresh the rows; code that changes it directly has to refresh the rows itself.
      */
     public final ArrayList selectedAssets;
     public boolean selectionEnabled = false;
@@ -55,6 +63,45 @@
         this.dataSource = dataSource;
         this.accessibilityHelper = accessibilityHelper;
         this.selectedAssets = new ArrayList();
+    }
+
+    /**
+     * Selects every asset in the current list, in list order, and keeps what is already selected.
+     * An asset that ProductUtils.containsAsset already finds is not added again. This neither
+     * checks selectionEnabled nor calls the click handlers. Returns the number of assets added.
+     */
+    public final int selectAll() {
+        int added = 0;
+        for (Object item : getCurrentList()) {
+            ScannedAssetModel scannedAssetModel = (ScannedAssetModel) item;
+            // A null item has no asset to select.
+            if (scannedAssetModel != null && !ProductUtils.containsAsset(selectedAssets, scannedAssetModel)) {
+                selectedAssets.add(scannedAssetModel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection, including assets that are not in the current list. This neither
+     * checks selectionEnabled nor calls the click handlers. Returns the number of assets removed.
+     */
+    public final int clearSelection() {
+        int removed = selectedAssets.size();
+        if (removed > 0) {
+            selectedAssets.clear();
+            refreshSelection();
+        }
+        return removed;
+    }
+
+    // Covers all rows, because an asset listed twice changes state in both of its rows.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     // Lazily creates the shared background executor used for list diffing.
@@ -107,6 +154,21 @@
         if (scannedAssetModel != null) {
             ListItemBinding binding = assetViewHolder.binding;
             binding.title.setText(scannedAssetModel.getName());
+            bindSelection(assetViewHolder, scannedAssetModel);
+
+            // A new listener is attached on each full bind, so it always refers to the item
+            // currently shown in this recycled row.
+            assetViewHolder.itemView.setOnClickListener(new ActionClickListener(assetViewHolder.adapter, assetViewHolder, scannedAssetModel, binding, 2));
+        }
+    }
+
+    /**
+     * Applies only what depends on the selection: the image, the title color and the content
+     * description. A null item leaves the row untouched.
+     */
+    private static void bindSelection(AssetViewHolder assetViewHolder, ScannedAssetModel scannedAssetModel) {
+        if (scannedAssetModel != null) {
+            ListItemBinding binding = assetViewHolder.binding;
             SytaBexAdapter loanAdapter = assetViewHolder.adapter;
             if (loanAdapter.selectedAssets.isEmpty()) {
                 // This applies only while nothing is selected: the first adapter position shows
@@ -134,10 +196,24 @@
             }
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             updateContentDescription(loanAdapter, scannedAssetModel, itemView);
-
-            // A new listener is attached on each bind, so it always refers to the item currently
-            // shown in this recycled row.
-            itemView.setOnClickListener(new ActionClickListener(loanAdapter, assetViewHolder, scannedAssetModel, binding, 2));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload may stand for a changed item, so only a list made up entirely of
+        // selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AssetViewHolder) holder, (ScannedAssetModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
